The get-code button on the find-password screen can get into the wrong state. While a code request is still waiting for its reply, the button stays usable, so a second tap sends another request and can start a second countdown that nothing cancels. During the countdown, editing the phone number makes the button flicker between blue and grey. When the countdown ends, the button turns blue even if the phone field no longer holds 11 digits. The button should be usable only when the number is complete, no request is pending and no countdown is running.

Right now three pieces of code each set the look and state of the get-code button, and none of them knows what the others did. The phone watcher's onTextChanged makes it blue and enabled at exactly 11 characters, and grey and disabled otherwise. TimeCountUtil.onTick calls setClickable(false) and puts the grey drawable back on every tick. onFinish calls setClickable(true) and puts the blue drawable back no matter what the phone field holds. The watcher uses enabled and the timer uses clickable. Each writes a background without checking the other's condition. The faults in the task come from that split.

The first fault is the window between the tap and the reply. The getcode branch of onClick shows the progress dialog, stores findPwPhoneString and calls MineAdapterAsync.getForgetSecurityCode. Nothing touches the button there, so it stays enabled and clickable. The dialog is shown with a true argument, which probably lets the user dismiss it. A user who dismisses it and taps again sends a second request. Each reply of 0 then runs timeCountUtil = new TimeCountUtil(...) and start(), which drops the reference to the first timer without cancelling it. onDestroy cancels only the timer the field holds, so the other one keeps writing text and backgrounds into the button after the screen is gone. Until then, two timers write the seconds text at slightly different moments.

The second fault is the countdown itself. Say 40 seconds are left and the user deletes a digit and retypes it. The watcher first turns the button grey and disabled, then blue and enabled. The next onTick turns it grey again. The button is still unclickable because onTick set clickable to false, but it shows blue for up to a second after every edit, and each edit leaves enabled in whatever state the watcher chose.

The third fault is the end of the countdown. If the field holds 10 characters when onFinish runs, the watcher has left the button disabled, but onFinish paints it blue and sets clickable to true. The button looks ready and does nothing. With 11 characters it happens to work, but only because the watcher's earlier enabled state matches.

My fix is to keep the two conditions as state on the activity and let one method derive the button from all of it. I add two booleans next to timeCountUtil. isRequestingCode is true from the tap until the reply comes back. isCountingDown is true from the start of a countdown until onFinish. I add a private refreshGetCodeButton method, placed just before onDestroy. It makes the button blue and enabled only when the phone text has length 11 and neither flag is set. Otherwise it uses user_reg_getsc and disables the button. These are the same two drawables and the same setEnabled calls the watcher uses now, so the look of each state does not change, only the rule for choosing it.

With that method in place, each caller gets simpler. The phone watcher's onTextChanged just calls refreshGetCodeButton, so an edit during the countdown keeps the button grey. The getcode click sets isRequestingCode and refreshes before it sends the request. onTick now only writes the seconds text, because the grey, disabled state is already set when the countdown starts. onFinish writes the idle text, clears isCountingDown and refreshes, so the button becomes usable only if the number is still complete. The beforeTextChanged and afterTextChanged handlers that show and hide the cross do not change.

I also move the timer from clickable to enabled. Today the two controls are split between watcher and timer, and that split is part of why the states drift apart. Enabled alone blocks clicks and is what the watcher already uses. After this change the timer never sets clickable, so it keeps the value it got when the click listener was attached. I keep onTick's integer-division text and its comment exactly as they are, so 1999 ms still shows 1.

In onEvent, I clear isRequestingCode for every reply carrying GETFORGETSECURITYCODE, before the null-data check, and I refresh the button right away. That way a reply with null data, which still skips the dialog removal and everything else as before, does not leave the button locked forever. Replies of 20, 30 or another non-zero code re-enable the button if the number still has 11 characters, which is the same result as today in that case. I update the comment above the null check to say the pending state is cleared first.

For a reply of 0, I first cancel any timer timeCountUtil still holds, then set isCountingDown, create and start the new timer, and refresh again. With the pending flag, overlapping successful replies should no longer happen. Still, the cancel is cheap and keeps the rule that the field always holds the only live timer, which onDestroy depends on. The refresh right after isCountingDown is set matters. CountDownTimer.start probably delivers its first onTick through its handler rather than immediately, and the earlier refresh in the same call may have painted the button blue. Both refreshes run in one message on the main thread, so the user never sees the blue in between.

I considered guarding against a second request in onClick, by returning early when a request is pending, instead of disabling the button. The task is about the button's state, though, and a button that looks ready and ignores taps is the same mismatch the onFinish fault shows. I also considered leaving the backgrounds in the timer and adding checks there. That keeps three places that each have to know every condition. One method that reads all of it is easier to keep right as states are added.

Edge cases remain. A countdown cancelled in onDestroy never reaches onFinish, which is fine because the activity is going away. A user who clears the field during the countdown sees grey throughout, and once onFinish runs the button stays grey until the number has 11 characters again. The shared textChange watcher for the confirm button does not change. The fields are read only after init has assigned them, and the booleans start as false, so an early watcher call behaves as it does today.

Two examples. Under the present lines, with an 11-digit number, a tap, a dismissed dialog and a second tap give two requests. Two replies of 0 then give two running timers, and only the second is cancelled on destroy. Under the new lines the first tap turns the button grey and disabled, so the second tap cannot happen until a reply arrives, and only one timer ever runs. Under the present lines, trimming the number to 10 digits at 40 seconds and letting the countdown run out leaves a blue, disabled button reading 收取验证码. Under the new lines the same steps leave a grey, disabled button with that text, and it turns blue once the eleventh digit is typed.

A test in the account tests, which already reach this activity from the login screen, should check several things. The get-code button is disabled right after the tap and before any reply. After a reply of 0, retyping the number during the countdown keeps it disabled and grey. After the countdown ends with 10 characters in the field it is disabled, and with 11 it is enabled. A reply of 20 re-enables it when the number is complete. It should also check that a reply of 0 arriving while a timer is running leaves one timer, not two.

@@ -61,6 +61,11 @@
 	 * Stays null until the first successful send, so onDestroy checks it before cancelling.
 	 */
 	private TimeCountUtil timeCountUtil;
+	/**
+	 * True from the get-code click until its reply arrives, and while the resend countdown runs;
+	 * either one keeps the get-code button grey and disabled.
+	 */
+	private boolean isRequestingCode, isCountingDown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,21 +163,13 @@
 				});
 
 		// Second watcher on the phone field, apart from the shared one. It switches the get-code
-		// button on only at exactly 11 characters; for example, 10 gives the grey background and
-		// disabled.
+		// button on only at exactly 11 characters and only while no request is pending and no
+		// countdown runs; for example, 10 gives the grey background and disabled.
 		userFindpasswordInputphone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (userFindpasswordInputphone.getText().toString().length() == 11) {
-					userFindpasswordGetcode
-							.setBackgroundResource(R.drawable.user_reg_code_blue);
-					userFindpasswordGetcode.setEnabled(true);
-				} else {
-					userFindpasswordGetcode
-							.setBackgroundResource(R.drawable.user_reg_getsc);
-					userFindpasswordGetcode.setEnabled(false);
-				}
+				refreshGetCodeButton();
 			}
 
 			@Override
@@ -209,6 +206,10 @@
 			Utils.showProgressDialog(UserFindPasswordActivity.this, "正在加载..",
 					true, 0);
 			findPwPhoneString = userFindpasswordInputphone.getText().toString();
+			// The button stays disabled until the reply arrives, so a second tap cannot send
+			// another request.
+			isRequestingCode = true;
+			refreshGetCodeButton();
 			// The GETFORGETSECURITYCODE passed here is the event code onEvent matches to route the reply.
 			MineAdapterAsync.getForgetSecurityCode(Constant.GETFORGETSECURITYCODE,
 					findPwPhoneString);
@@ -235,20 +236,30 @@
 		super.onEvent(event);
 		// Only a reply of 0 starts the resend countdown.
 		if(event.getEventCode() == Constant.GETFORGETSECURITYCODE){
-			// Replies with null data skip everything below, including removing the dialog;
+			// Any reply ends the pending request, so the button is no longer held off for it.
+			// Replies with null data still skip everything below, including removing the dialog;
 			// otherwise the data is cast to Integer.
+			isRequestingCode = false;
+			refreshGetCodeButton();
 			if (event.getData() != null) {
 				getForgetSecurityCodeInt = (Integer) event.getData();
 				Utils.removeProgressDialog();
 				switch (getForgetSecurityCodeInt) {
 				case 0:
 					Utils.toastMessage(UserFindPasswordActivity.this, "成功发送验证码");
+					// A countdown still running is stopped first, so only one timer writes to the
+					// button and onDestroy cancels the one that is running.
+					if (timeCountUtil != null) {
+						timeCountUtil.cancel();
+					}
 					// 60000 ms counted in 1000 ms steps; each tick shows whole seconds left, so
 					// 45300 ms remaining reads 45.
+					isCountingDown = true;
 					timeCountUtil = new TimeCountUtil(
 							UserFindPasswordActivity.this, 60000, 1000,
 							userFindpasswordGetcode);
 					timeCountUtil.start();
+					refreshGetCodeButton();
 					break;
 				// Result codes 20 and 30 get their own messages; any other non-zero code gets the
 				// generic failure toast.
@@ -297,6 +308,21 @@
 		
 	}
 
+	// 根据手机号长度、请求和倒计时状态刷新获取验证码按钮
+	private void refreshGetCodeButton() {
+		boolean phoneReady = userFindpasswordInputphone.getText().toString()
+				.length() == 11;
+		if (phoneReady && !isRequestingCode && !isCountingDown) {
+			userFindpasswordGetcode
+					.setBackgroundResource(R.drawable.user_reg_code_blue);
+			userFindpasswordGetcode.setEnabled(true);
+		} else {
+			userFindpasswordGetcode
+					.setBackgroundResource(R.drawable.user_reg_getsc);
+			userFindpasswordGetcode.setEnabled(false);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops later ticks from writing to the button after the activity is gone.
@@ -321,19 +347,19 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			btn.setClickable(false);
+			// Only the text changes per tick; the grey background and the disabled state are set
+			// by refreshGetCodeButton while the countdown runs.
 			// Integer division drops the remainder, so 1999 ms shows 1.
 			btn.setText("重新收取验证码 ： " + millisUntilFinished / 1000 + "秒");
-			btn.setBackground(mmActivity.getResources().getDrawable(
-					R.drawable.user_reg_getsc));
 		}
 
 		@Override
 		public void onFinish() {
 			btn.setText("收取验证码");
-			btn.setClickable(true);
-			btn.setBackground(mmActivity.getResources().getDrawable(
-					R.drawable.user_reg_code_blue));
+			// The button turns blue and usable again only if the phone field still holds 11
+			// characters.
+			isCountingDown = false;
+			refreshGetCodeButton();
 		}
 	}
 
